The test helpers for dialogs and action sheets are too thin. Tests can read the top dialog's title and tap its positive button, but nothing more. Reading a dialog's message or tapping a choice inside a dialog means digging through views by hand. When no dialog is up, tapping OK dies with a bare NullPointerException. A missing action-sheet item reports only the text it looked for. There is also no way to check that every dialog has closed or to clear leftover dialogs.

Tests need helpers that read, answer and check dialogs and action sheets, and that fail with messages saying what is actually on screen.

The dialog part of these helpers is three small methods. `dialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last one that still shows. `dialogTitle()` reads `R.id.txt_title` from it, or "" when there is no dialog or no title view. `dialogOk()` taps `R.id.btn_pos` on `dialog()`. For action sheets, `sheetItem` walks the activity's fragments, takes the first added `ActionSheetDialog`, and taps the text view whose text starts with the wanted string, using `text()`.

The profile tests reach past these helpers. They read a dialog's message with `((TextView) Area.dialog().findViewById(R.id.txt_message)).getText().toString()`, and they do it more than once. The discover tests tap an option inside a dialog with `Area.text(filter.getWindow().getDecorView(), "只看VIP")`. The helpers offer neither of these, so every test rebuilds the same lookups, each with its own chance to dereference a null dialog.

The failure cases are where it hurts most. When no dialog shows, `dialogOk()` calls `findViewById` on null. The test then fails with a NullPointerException from inside the helper, which says nothing about which dialog was expected. Say a sheet holds "Report" and "Cancel" and a test asks for "Block": `text()` throws "no text Block" and nothing else. The reader cannot tell whether the sheet was the wrong one, had not yet been filled, or used other wording. There is also no way to assert that a flow has closed all its dialogs, and no way to clear dialogs a previous step left up. The only thing that "still shows" means to these helpers is `isShowing()`.

I want one coherent set of dialog and action-sheet helpers. They should list what shows, read titles and messages, tap the positive button or any text in the top dialog, assert that nothing shows, and dismiss everything. Each should fail with an AssertionError that names what is on screen.

I start by splitting the walk over shown dialogs into a `dialogs()` method. It returns every still-showing dialog, oldest first, in the same order `getShownDialogs()` gives them. `dialog()` then becomes the last element of that list, or null when it is empty. That is exactly what the present loop computes: it keeps overwriting `top` with each showing dialog and so ends on the last. `dialog()` keeps its name, its null result and its meaning, because the profile tests call `Area.dialog().findViewById(...)` directly. On top of it I add `requireDialog()`, which throws "no dialog shows" instead of returning null. The tapping helpers use that one.

Reading text from a dialog moves into a private `textOf(Dialog, int)`. It keeps the present guard: a null or hidden dialog, or a missing view, gives "". It also keeps the present cast to TextView, so a title view that is not a TextView still fails as it does today, not silently. `dialogTitle()` becomes a one-liner over it, with the same results as now. The new `dialogMessage()` reads `R.id.txt_message` the same way. That id already exists in the app, since the profile tests read it. I deliberately do not reach for a negative-button id. None appears anywhere the helpers use, and guessing one would risk a test helper that does not compile. `dialogTitles()` lists the titles of all showing dialogs, and the error message of `assertNoDialog()` builds on it.

`dialogOk()` keeps its contract: tap the latest dialog's positive button after the usual pause. It now fails differently when things are wrong. With no dialog, it throws "no dialog shows" instead of the NullPointerException. When the top dialog has no `btn_pos`, it throws an AssertionError naming that dialog's title and class. Today, `Harness.click` would receive null and fail somewhere inside it. A test that passes today still passes, because in the passing case the same view is found and clicked through the same `click`.

`dialogTap(prefix)` covers the discover tests' pattern. It takes the top dialog's decor view and looks up the text view whose text starts with the prefix. If nothing matches, it fails with the dialog's title and the list of texts the dialog holds. If a match is found, it taps it through `click`, so the double-tap guard pause applies as everywhere else. Existing callers that pass a dialog explicitly keep working, because `text()` is unchanged in signature and behaviour.

To find a text without throwing, I split `text()` into a lookup that returns null, `textOrNull`, and the throwing wrapper. The wrapper keeps the exact message "no text " plus the prefix. A new `texts(root)` collects the non-empty texts of all TextViews under a root in tree order, reusing `find(root, TextView.class)`. Buttons are TextViews, so their labels show up in those lists too, which is what a failure message wants.

For action sheets, I pull the fragment search into `sheet(activity)`, which returns the first added `ActionSheetDialog` or null. That is the same fragment `sheetItem` picks today, since both take the first match in `getFragments()` order. `sheetItems(activity)` returns the sheet's texts, so a test can assert the offered choices and not merely tap one. `sheetItem` keeps "no action sheet" when none is open. For a missing item it now says "no item Block in action sheet: [Report, Cancel]" for the example above. When the item exists, it still taps the text view whose text starts with the string, through `click`.

Two closing helpers round this off. `assertNoDialog()` throws "dialogs still show: " plus the titles when anything is up. A flow such as unlocking private data can then check that its confirmation actually went away. `dismissDialogs()` dismisses every showing dialog and idles the main looper for zero milliseconds. That runs whatever the dismissals posted for immediate delivery without advancing the clock. I considered a helper that waits for a dialog to appear. Waiting on the backend needs real time, not only looper time, and the harness probably already offers an idle-until loop for that. Duplicating it here would give two waiting policies, so I leave it out.

Among edge cases: dialogs without a title view show up as "" in the title lists. They are still counted by `assertNoDialog`, which is right, because an untitled dialog still blocks the screen. A dialog that was shown and then dismissed drops out of `dialogs()` because of the `isShowing()` filter, exactly as it drops out of `dialog()` today. `dismissDialogs()` iterates over a fresh list, so dismissing while iterating does not disturb the shadow's own collection.

Tests built on these helpers should cover a few things. The message of an Alert2Dialog should come back through `dialogMessage()` and match what the profile tests read by hand. `dialogOk()` with nothing showing should fail with an AssertionError, not a NullPointerException. `sheetItems` should list the report sheet's choices. After a confirmed flow, `assertNoDialog()` should pass. The class comment gains a mention of dialogs and action sheets so it still describes what the helpers hold.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the discover and profile tests: users, a host for the tab fragments, paying through the app, reading the API. */
+/** Helpers of the discover and profile tests: users, a host for the tab fragments, dialogs and action sheets, paying through the app, reading the API. */
 final class Area {
     private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -68,23 +68,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The dialogs shown so far that still show, oldest first. */
+    static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
+        return out;
+    }
+
     /** The dialog shown last that still shows (or null). */
     static Dialog dialog() {
-        Dialog top = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) top = d;
-        return top;
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The dialog shown last that still shows; fails if none shows. */
+    static Dialog requireDialog() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shows");
+        return d;
     }
 
     /** The top dialog's title (Alert2Dialog). */
     static String dialogTitle() {
-        Dialog d = dialog();
-        View title = d == null || !d.isShowing() ? null : d.findViewById(R.id.txt_title);
-        return title == null ? "" : ((TextView) title).getText().toString();
+        return textOf(dialog(), R.id.txt_title);
+    }
+
+    /** The top dialog's message (Alert2Dialog), or "" when no dialog shows. */
+    static String dialogMessage() {
+        return textOf(dialog(), R.id.txt_message);
+    }
+
+    /** The titles of all dialogs that still show, oldest first. */
+    static List<String> dialogTitles() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : dialogs()) out.add(textOf(d, R.id.txt_title));
+        return out;
     }
 
     /** Taps the latest dialog's positive button. */
     static void dialogOk() {
-        click(dialog().findViewById(R.id.btn_pos));
+        Dialog d = requireDialog();
+        View pos = d.findViewById(R.id.btn_pos);
+        if (pos == null) throw new AssertionError("no positive button in dialog \"" + textOf(d, R.id.txt_title) + "\" (" + d.getClass().getSimpleName() + ")");
+        click(pos);
+    }
+
+    /** Taps the text view whose text starts with prefix in the latest dialog. */
+    static void dialogTap(String prefix) {
+        Dialog d = requireDialog();
+        View decor = d.getWindow().getDecorView();
+        TextView found = textOrNull(decor, prefix);
+        if (found == null) throw new AssertionError("no text " + prefix + " in dialog \"" + textOf(d, R.id.txt_title) + "\": " + texts(decor));
+        click(found);
+    }
+
+    /** Fails unless no dialog shows any more. */
+    static void assertNoDialog() {
+        List<String> titles = dialogTitles();
+        if (!titles.isEmpty()) throw new AssertionError("dialogs still show: " + titles);
+    }
+
+    /** Dismisses every dialog that still shows and runs what that posts. */
+    static void dismissDialogs() {
+        for (Dialog d : dialogs()) d.dismiss();
+        idle(0);
+    }
+
+    /** The text of the view with this id in a showing dialog, or "". */
+    private static String textOf(Dialog d, int id) {
+        View view = d == null || !d.isShowing() ? null : d.findViewById(id);
+        return view == null ? "" : ((TextView) view).getText().toString();
     }
 
     /** The item view at position of a RecyclerView, laid out as on a phone screen. */
@@ -94,15 +147,29 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The action sheet open in the activity (or null). */
+    static ActionSheetDialog sheet(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActionSheetDialog && f.isAdded()) return (ActionSheetDialog) f;
+        }
+        return null;
+    }
+
+    /** The texts of the activity's open action sheet, in view order. */
+    static List<String> sheetItems(FragmentActivity activity) {
+        ActionSheetDialog sheet = sheet(activity);
+        if (sheet == null) throw new AssertionError("no action sheet");
+        return texts(sheet.getDialog().getWindow().getDecorView());
+    }
+
     /** Taps the item with this text in the activity's open action sheet. */
     static void sheetItem(FragmentActivity activity, String text) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActionSheetDialog && f.isAdded()) {
-                click(text(((ActionSheetDialog) f).getDialog().getWindow().getDecorView(), text));
-                return;
-            }
-        }
-        throw new AssertionError("no action sheet");
+        ActionSheetDialog sheet = sheet(activity);
+        if (sheet == null) throw new AssertionError("no action sheet");
+        View decor = sheet.getDialog().getWindow().getDecorView();
+        TextView item = textOrNull(decor, text);
+        if (item == null) throw new AssertionError("no item " + text + " in action sheet: " + texts(decor));
+        click(item);
     }
 
     /** Views of a type under root, in order. */
@@ -118,9 +185,24 @@
 
     /** The text view under root whose text starts with prefix. */
     static TextView text(View root, String prefix) {
-        View found = Harness.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
+        TextView found = textOrNull(root, prefix);
         if (found == null) throw new AssertionError("no text " + prefix);
-        return (TextView) found;
+        return found;
+    }
+
+    /** The text view under root whose text starts with prefix, or null. */
+    static TextView textOrNull(View root, String prefix) {
+        return (TextView) Harness.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
+    }
+
+    /** The non-empty texts of the text views under root, in view order. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) {
+            String s = t.getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
     }
 
     /** Hosts one tab fragment as MainActivity's pager does. */
